The source picker dialog reuses one intent for every source it opens. If the user opens the local contacts, backs out, and then opens client or vendor contacts, the picker also gets the list under the earlier source's key next to the current one. The picker is meant to see only the source it was opened for. The three sources are also handled through three copied blocks in both the click handling and the result handling, so they can easily drift apart. The result codes handed back to the message screen must stay exactly as they are now.

Today the dialog creates a single intent for the contact picker in onCreate and keeps it in contactIntent. Each click on one of the three source views writes into that same object. It puts a FLAG string naming the source and puts the caller's "SELECTED" list under a key named for the source ("LOCAL", "CLIENT" or "VENDOR"). Then it calls startActivityForResult with that source's request code. The comment in the click handler already points out that the intent is reused and that FLAG is overwritten each time. It does not mention that the list key is not overwritten, because each source uses a different key.

That is the real weakness. An Intent collects extras, and putExtra under a new key never clears an old one. Take a user who taps the local view, leaves the picker without choosing, and then taps the client view. Today the intent that reaches the picker holds FLAG = "CLIENTCONTACT", CLIENT = the selected list and also LOCAL = the selected list from the first launch. A third launch for vendors would carry all three list keys. The picker probably branches on FLAG and reads the matching key, so this may do no harm now. Still, it depends on the picker ignoring keys it was never meant to receive. Any later change in the picker that checks for the presence of a key, or reads keys in some order, would give different behaviour depending on what the user tapped before.

The fix I want is for every launch to start from a fresh intent. That intent holds exactly two extras, FLAG and the one list key for the chosen source. Then the picker's input depends only on the source the user just picked. This is not yet what the header comment says the dialog does.

I also want to remove the copying. The three click cases differ only in the FLAG value, the key name and the request code. The three branches in onActivityResult differ only in which request code they compare against and which result code they hand back. I will move the launch into one private helper that takes the flag, the list key and the request code. The helper builds a new Intent for SMSContactSelectActivity, puts the two extras and starts it. I will also add one private lookup that turns a request code into the caller-facing result code. It returns resultSelectedLocal, resultSelectedClient or resultSelectedVendor for requestLocal, requestClient or requestVendor. For any other request code it returns null.

I thought about a nested enum that bundles view id, flag, key, request code and result code per source. It is tidier in a way. But it would repeat numbers that the existing private int fields already hold, because a static nested enum cannot read those instance fields. That would leave two sources of truth for 21/22/23 and 211/221/231. Keeping the fields and passing them into small helpers stays closer to the file's style and keeps the numbers in one place. I am keeping the switch on the view id, since that is how the class already dispatches clicks. Each case shrinks to a single call.

The lookup returns an Integer rather than a plain int with a sentinel. Activity already gives meaning to -1 and 0 as result codes, and a magic value there could be confused with a real one. With null, onActivityResult can check "is this one of my sources" directly. When the answer is yes and the result code equals resultOk, it keeps the current behaviour. It assigns data to resultIntent, calls setResult with the mapped code and the picker's own data intent, and finishes. The comment saying the data intent is passed on unchanged stays true.

Here are the values before and after. A picker answer with requestCode 22 and resultCode 3 today matches the requestClient branch and calls setResult(221, data). In the new version the lookup maps 22 to resultSelectedClient, which is 221, and the same setResult(221, data) follows. An answer with requestCode 21 and resultCode 31 fails the resultOk check in both versions, so the dialog stays open, as the header says. An unexpected request code such as 99 with resultCode 3 fell through all three ifs before and did nothing. Now it gets null from the lookup and again does nothing. The message screen, which starts this dialog through a plain Intent to SMSSelectSourceDialog, therefore sees exactly the same result codes and data as before.

The only difference anyone outside the dialog can notice is on the picker side. In the example above, the picker now receives FLAG = "CLIENTCONTACT" and CLIENT = the list, with no LOCAL key left over. That is the requested outcome and I will state it plainly. The FLAG strings, the key names and all numeric codes stay as they are, because both the picker and the message screen depend on them.

There are a few smaller consequences. The creation of contactIntent in onCreate becomes redundant, because the helper now assigns a fresh intent to that field on every launch. I will drop that line rather than leave an object that is built and then always replaced. The field itself stays, and so does resultIntent. Both are still written, and removing private state is not what this change is about. The close button case is untouched and still just finishes. The comment in the click handler about reuse and overwriting is no longer true, so it goes. The helper gets its own comment explaining why it builds a new intent each time. I will also extend the header so it says the list travels under that source's key, with nothing left over from an earlier source.

I have checked the edge cases. If the caller did not pass "SELECTED", readExtra returns null and the helper puts a null Serializable under the key, exactly as happens now. If the dialog is recreated while the picker is open, the lookup depends only on the int fields, which have their initial values again. The request code the system delivers still maps correctly, and this no longer depends on any intent built in a previous instance. A fast double tap that starts two pickers now gives each its own intent object instead of sharing one that changes between the calls.

A test should pin down three things. First, starting the picker for client after an earlier local launch produces an intent whose extras are exactly FLAG and CLIENT. Second, each of the request codes 21, 22 and 23 combined with result 3 produces result 211, 221 and 231 respectively, with the picker's data intent passed through unchanged, and the dialog finishes. Third, any result other than 3, or an unknown request code, leaves the dialog running without setting a result.

@@ -1,7 +1,8 @@
 /*
  * Acts as the middle step of recipient selection. The user picks the local, client or vendor
- * source. The dialog then opens SMSContactSelectActivity with a FLAG naming that source and the
- * caller's "SELECTED" list. A picker answer with result 3 is passed back with that source's code
+ * source. The dialog then opens SMSContactSelectActivity with a fresh intent holding a FLAG naming
+ * that source and the caller's "SELECTED" list under that source's key, with nothing left over from
+ * a source opened earlier. A picker answer with result 3 is passed back with that source's code
  * (211, 221 or 231), which SMSEditAndSendActivity matches. Any other answer keeps this dialog
  * open.
  */
@@ -40,24 +41,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.localContact:
-			// contactIntent is reused on every click, so FLAG is overwritten each time. The
-			// caller's list goes under a key named for the source.
-			contactIntent.putExtra("FLAG", "LOCALCONTACT");
-			contactIntent.putExtra("LOCAL",
-					this.readExtra("SELECTED"));
-			startActivityForResult(contactIntent, requestLocal);
+			openSource("LOCALCONTACT", "LOCAL", requestLocal);
 			break;
 		case R.id.clientContact:
-			contactIntent.putExtra("FLAG", "CLIENTCONTACT");
-			contactIntent.putExtra("CLIENT",
-					this.readExtra("SELECTED"));
-			startActivityForResult(contactIntent, requestClient);
+			openSource("CLIENTCONTACT", "CLIENT", requestClient);
 			break;
 		case R.id.vonderContact:
-			contactIntent.putExtra("FLAG", "VENDORCONTACT");
-			contactIntent.putExtra("VENDOR",
-					this.readExtra("SELECTED"));
-			startActivityForResult(contactIntent, requestVendor);
+			openSource("VENDORCONTACT", "VENDOR", requestVendor);
 			break;
 		case R.id.close:
 			finish();
@@ -77,6 +67,35 @@
 		return intent.getSerializableExtra(key);
 	}
 
+	/**
+	 * Opens the picker for one source. A fresh intent is built for every launch, so the list key
+	 * of a source opened earlier never reaches the picker together with the current one. The
+	 * caller's list goes under a key named for the source.
+	 */
+	private void openSource(String flag, String listKey, int requestCode) {
+		contactIntent = new Intent(this, SMSContactSelectActivity.class);
+		contactIntent.putExtra("FLAG", flag);
+		contactIntent.putExtra(listKey, this.readExtra("SELECTED"));
+		startActivityForResult(contactIntent, requestCode);
+	}
+
+	/**
+	 * Maps the request code a source was opened with to the result code the caller matches, or
+	 * null when the request did not come from one of the three sources.
+	 */
+	private Integer selectedResultFor(int requestCode) {
+		if (requestCode == requestLocal) {
+			return resultSelectedLocal;
+		}
+		if (requestCode == requestClient) {
+			return resultSelectedClient;
+		}
+		if (requestCode == requestVendor) {
+			return resultSelectedVendor;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -84,21 +103,10 @@
 		// The picker's data intent is passed on as it is, so the extras the caller reads are the
 		// ones the picker set.
 		if (resultCode == resultOk) {
-			if (requestCode == requestLocal) {
+			Integer selectedResult = selectedResultFor(requestCode);
+			if (selectedResult != null) {
 				resultIntent = data;
-				setResult(resultSelectedLocal, data);
-				finish();
-			}
-			if (requestCode == requestClient) {
-				resultIntent = data;
-				setResult(resultSelectedClient, data);
-				finish();
-			}
-
-			if (requestCode == requestVendor) {
-
-				resultIntent = data;
-				setResult(resultSelectedVendor, data);
+				setResult(selectedResult, data);
 				finish();
 			}
 		}
@@ -120,7 +128,5 @@
 		clientContactView.setOnClickListener(this);
 		vendorContactView.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
-
-		contactIntent = new Intent(this, SMSContactSelectActivity.class);
 	}
 }
